Reloading a ticket that the caller already holds gives no sign of whether anything changed. The same text coming back is parsed again and delivered as a freshly loaded ticket, so a screen has to rebuild itself or compare the raw text on its own.

Callers should be able to reload a ticket against the raw text from an earlier load and be told plainly when the server's answer is identical, without that answer being parsed. A different answer should arrive as a loaded ticket, and errors should be reported as they are now. Existing ticket loads must keep working unchanged.

Today there is one way to get a ticket, loadTicketById. When an answer arrives, handleSuccess checks the status code, runs the body through JsonResponseParser.parseTicketItem and calls onTicketLoaded with the item and the same raw body. That suits a first load. For a reload it loses something the caller could use: onTicketLoaded already hands over sessionJson, so a caller may well hold the exact text of the previous answer, yet there is nowhere to pass it back in, and no outcome that means "nothing new".

Take a caller that holds {"id":7} and asks again. If the server returns {"id":7}, the present lines parse it into a new ResponseTicketItem and call onTicketLoaded with that item and the text, exactly as on the first load. With the new refreshTicketById, the body equals knownSessionJson, so onTicketUnchanged is called and parseTicketItem never runs. If the server returns {"id":7,"status":"closed"}, the texts differ, and the refresh parses the body and calls onTicketLoaded with the new item and the new text, which the caller can keep for its next refresh.

The cheapest route would be to wrap loadTicketById in an adapter callback that compares sessionJson once it arrives. I decide against it because the item has been parsed by then, so the work I want to avoid is already done, and a parsing error could surface for a text the caller already has. The comparison belongs between checkResponse and parseTicketItem. To put it there without copying the whole request, I move the sending into a private requestTicket that takes a small body handler. loadTicketById passes a handler that always delivers, and refreshTicketById passes one that compares first. Both use deliverTicket for the parse and the call to onTicketLoaded, so the two paths cannot drift apart in how they hand over a ticket.

The new outcome needs its own callback type. Adding a method to TicketByIdCallback would break every class that implements it, and DetailTicketInteractor passes itself to loadTicketById as that callback. TicketRefreshCallback therefore extends TicketByIdCallback, and only code that asks for a refresh has to implement onTicketUnchanged. The signature of loadTicketById stays as it is. requestTicket needs nothing from its callback beyond failureCall, so it accepts a plain FailureListener, which TicketByIdCallback already extends.

I compare exact text and not parsed items. Exact text is what the caller receives from onTicketLoaded, and it does not depend on ResponseTicketItem having a meaningful equals, which I would have to check. The cost is that a body with the same content in a different key order counts as changed. That errs on the safe side: the caller gets a full delivery it did not strictly need, and never misses a real change. If the server puts something like a timestamp in the answer, the texts would probably never match and a refresh would act like an ordinary load.

Null needs care on both sides. A null knownSessionJson means the caller has nothing to compare with, so it must match nothing, and a null body must not be reported as unchanged even when the known text is null too. Testing body for null before calling equals covers both, and a null body still goes to parseTicketItem as it does now. The status check stays ahead of the handler, so an answer that checkResponse rejects goes to failureCall even if its text happens to equal the known one. handleBody declares HappyException so that a parsing error still lands in the existing catch. The comment above the status check speaks only of parseTicketItem and onTicketLoaded, so it has to cover the comparison as well.

Tests should pin down that an equal body gives exactly one onTicketUnchanged and no onTicketLoaded, that a different body gives onTicketLoaded with the new text, and that a null known text behaves like a first load. One more should use a rejected status with an equal body and expect only failureCall. For loadTicketById, a test that loads the same body twice and expects onTicketLoaded both times guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Fetches a single ticket: it posts the session JSON through getTicket, parses the body into
  * ResponseTicketItem, and hands both the item and the raw body to TicketByIdCallback. No Bundle is
  * carried through this request. Each error path ends in one failureCall with the caught or newly
- * created exception.
+ * created exception. A refresh first compares the body with the text the caller already holds and
+ * reports an equal body as unchanged, without parsing it.
  */
 package app.ticket;
 
@@ -29,9 +30,45 @@
          */
         void onTicketLoaded(ResponseTicketItem response, String sessionJson);
     }
+
+    public interface TicketRefreshCallback extends TicketByIdCallback {
+        /**
+         * Called instead of onTicketLoaded when the new body equals the text the caller holds.
+         */
+        void onTicketUnchanged();
+    }
+
+    private interface TicketBodyHandler {
+        void handleBody(String body) throws HappyException;
+    }
     // endregion
 
     public static void loadTicketById(String sessionParameters, TicketByIdCallback callback) {
+        requestTicket(sessionParameters, callback, body -> deliverTicket(body, callback));
+    }
+
+    /**
+     * knownSessionJson is the sessionJson of an earlier load. Null matches nothing, so the ticket
+     * is then delivered as on a first load.
+     */
+    public static void refreshTicketById(String sessionParameters, String knownSessionJson,
+                                         TicketRefreshCallback callback) {
+        requestTicket(sessionParameters, callback, body -> {
+            if (body != null && body.equals(knownSessionJson)) {
+                callback.onTicketUnchanged();
+            } else {
+                deliverTicket(body, callback);
+            }
+        });
+    }
+
+    private static void deliverTicket(String body, TicketByIdCallback callback) throws HappyException {
+        ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(body);
+        callback.onTicketLoaded(ticketItem, body);
+    }
+
+    private static void requestTicket(String sessionParameters, FailureListener callback,
+                                      TicketBodyHandler bodyHandler) {
         TicketApi api = ApiClient.client().create(TicketApi.class);
         // This guard runs before enqueueing; a false result means BadRequestException and no
         // network call.
@@ -41,11 +78,10 @@
                         @Override
                         public void handleSuccess(Call<String> call, Response<String> response) {
                             try {
-                                // If this status check throws, parseTicketItem is skipped and the
-                                // exception goes to failureCall instead of onTicketLoaded.
+                                // If this status check throws, the body is neither compared nor
+                                // parsed and the exception goes to failureCall.
                                 checkResponse(response.code());
-                                ResponseTicketItem ticketItem = JsonResponseParser.parseTicketItem(response.body());
-                                callback.onTicketLoaded(ticketItem, response.body());
+                                bodyHandler.handleBody(response.body());
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
